The policy dialog shows its "accept" checkbox for every type except 1. Any other informational value, such as 2, leaves a checkbox on screen that does nothing, because OK closes whether or not it is ticked. Only the acceptance mode should show the checkbox.

The dialog has two behaviours, and the OK handler decides between them by testing TypeInfo == 0. When it is 0, OK requires the checkbox to be ticked. For every other value it simply calls dismiss(). The code that hides the checkbox row tests a different condition, TypeInfo == 1. So for any value other than 0 or 1, the checkbox row stays visible but has no effect. The Javadoc on TypeInfo even admits this: "2 shows the checkbox yet closes whether or not it is ticked". A user who sees an unticked acceptance box and presses OK gets the dialog closed anyway. That suggests consent was given or skipped when neither applies.

The fix is to make the visibility check use the same rule as the click handler. The row is hidden whenever TypeInfo != 0. The other option would be to make OK enforce the checkbox for every value except 1. That turns an informational dialog into a consent dialog, and it would also write PreferenceData.setShare_Privacy for dialogs that are only meant to inform. Tying visibility to the existing acceptance test changes only what is drawn and leaves the stored preference logic alone.

The known callers are unaffected. HomeActivity passes 0, so the checkbox still shows and OK still needs it ticked. The test passes 1, so the row is still hidden and OK still closes. The change only matters for any other value. For example, with TypeInfo 2 today the row is visible and OK closes regardless. After the fix the row is GONE and OK closes, which matches the button. A negative value behaves the same as 2. The TypeInfo Javadoc describes the old quirk and has to be rewritten. The file header names only value 1 as the informational case, so it should describe every non-zero value. A test could build the dialog with 2, show it, and assert that the checkbox row's visibility is View.GONE. A second test with 0 should still find the row visible.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancellable text dialog that either requires acceptance or only
  * informs. With TypeInfo 0, OK closes the dialog only when the checkbox is ticked, and it stores
  * the acceptance in PreferenceData. If the box is not ticked, OK opens an alert asking the user to
- * tick it first, and the dialog stays open. With TypeInfo 1 the checkbox row is hidden and OK
- * simply closes.
+ * tick it first, and the dialog stays open. With any other TypeInfo the checkbox row is hidden
+ * and OK simply closes.
  */
 package com.QuateTia.dialog;
 
@@ -34,8 +34,8 @@
     private CheckBox P_checkbox;
 
     /**
-     * 0 requires acceptance. Any other value makes OK close without checking, but only 1 hides the
-     * checkbox row, so 2 shows the checkbox yet closes whether or not it is ticked.
+     * 0 requires acceptance and shows the checkbox row. Any other value is informational: the
+     * checkbox row is hidden and OK closes without checking.
      */
     int TypeInfo = 0;
 
@@ -67,7 +67,8 @@
 
         txt_Detail.setText(text);
 
-        if (TypeInfo == 1) {
+        // Only the acceptance mode uses the checkbox, so every other mode hides it to match OK.
+        if (TypeInfo != 0) {
             checkboxlayout.setVisibility(View.GONE);
         }
 
